The step that clears an auto-prompted permission request spells out its update twice, once for notifications and once for calendar. Each version has its own loop and its own very long state copy, and the two copies differ in a single number. A change to the UI state's shape has to be made identically in both, and a slip would clear the wrong field. The step also submits an unchanged state when nothing is pending. Keep one version of the update, make the two modes readable by name, and leave the state flow unwritten when there is nothing to clear. Existing callers must keep working as they are.

The job here is small: if a permission was auto-prompted, the matching pending request in uiState should be set back to false. invokeSuspend does this for two permissions, selected by switching_field. Value 0 means notification, and every other value falls into the default branch and means calendar. Each branch carries its own check on $state, its own loop on the flow and its own call to UiState.copy$default.

The two branches are the same code with three substitutions. The auto-prompted field differs, the pending field differs, and the second of the three trailing integers in the copy call differs: -16385 for notification, -8193 for calendar. Everything else in that copy call, dozens of false and null placeholders plus one 0, is identical. Finding that out takes an argument-by-argument comparison, which is exactly what a reader should not have to do.

That duplication is the real hazard. The placeholders are positional, so any field that joins or leaves UiState forces both calls to change in step. If one gains a placeholder in the wrong position between two of the same kind, it may well still compile and then clear or keep the wrong field. Having one call does not make the list pretty, but it leaves one place to get right.

The second weakness is in the loop. When the pending flag is already false, current remains the object just read, and the loop still calls h(value, current) with the same object on both sides. The existing comment admits this. It is probably harmless, but it is a write attempt with no purpose, and it can even send the loop round again if h returns false, although there was nothing to clear in the value it read.

So I want one path through invokeSuspend. It works out once whether this is the notification mode, picks the matching auto-prompted field, and then runs a single loop that picks the matching pending field from each value it reads. If that field is false the loop breaks before reaching h. Otherwise h receives the value read and a copy with the flag cleared. The long copy call moves into a private method, withoutPendingRequest, where only the mask depends on the mode.

I considered splitting the class in two, one per permission, since a mode integer is a slightly awkward way to choose behaviour. The callers rule that out: ScreenContentLambda2 constructs this class with a literal 0 and a literal 1, so the four-argument constructor and the meaning of those numbers have to stay. Two classes would also either bring back two copies of the argument list or need a shared home for it, which is more structure than this step deserves.

Another option is to keep the two branches and only guard the h call in each. That fixes the needless write but leaves the duplicated copy call, the more expensive problem of the two. Going the other way, I could pass the mask in from invokeSuspend, but then the loop would have to know about bit patterns. Keeping the two numbers beside the call that consumes them is easier to check.

The modes get names, MODE_NOTIFICATION for 0 and MODE_CALENDAR for 1, both private. Their values match what callers pass, so nothing outside has to change. I use them in create and in the case label in invoke as well, because naming the modes in one method while the others still say 0 and 1 would be half a job. The rule that any value other than 0 means calendar remains: the new test is equality with MODE_NOTIFICATION, and all other values take the calendar side.

Take the notification mode with autoPromptedNotificationPermission true and a state where both pending flags are true. Today the copy is made with -1, -16385, 3, and h gets the value read plus that copy. In the new form the mask chosen is again -16385, the placeholders are the same in the same order, and h gets an equivalent pair. The calendar request remains pending because its own bit is still set in that mask. In calendar mode the same state yields -8193, as it does now.

Now take the same mode with autoPromptedNotificationPermission true but pendingNotificationPermissionRequest false. Today no copy is made, yet h is called with the read object as both arguments, and the loop repeats until h returns true. In the new form getValue is called once, the pending check fails, and the method returns Unit without calling h. If the auto-prompted flag is false, both forms return Unit without touching the flow.

There is one timing subtlety. If another writer sets the flag between our read and the old h call, h may refuse the stale pair, and the old loop would then read again and clear the new request. The new loop has already left by then. I accept that: the outcome matches this step finishing just before the other write, an order that is already possible today, and a request raised after the check is arguably not the one this step was launched to clear.

The retry matters when something is pending, and it stays. If h returns false, the loop reads again, tests the pending flag on the fresh value and builds its copy from that value, so a concurrent change to some other field is not overwritten by a stale copy. If another writer has cleared the flag in the meantime, the second pass simply ends. The call to yf.a_2.V on the incoming argument still comes before any look at $state, as it does in both branches now.

Several comments need to follow the code. The header says the loop repeats until h returns true, which is no longer the only way out. The note in create justifies collapsing nonzero modes by pointing to the default branch, and invokeSuspend will not have one, so it should refer to calendar handling instead. The description of switching_field should use the mode name.

A test should cover each mode with its auto-prompted flag true and both requests pending, and assert that only the matching flag turns false while other fields keep their values. It should check that a state with nothing pending for the mode leaves the flow holding the very same object, and that a false auto-prompted flag leaves a pending request alone. A mode such as 2 is worth one case too, to pin that it behaves as calendar. Forcing one failed h call, if the flow can be faked, would cover the retry.

@@ -3,8 +3,8 @@
  * the notification flag and any other mode checks the calendar flag. It only does this when the
  * matching autoPrompted flag on the captured LoginState is true. create copies the captured state
  * and view model into a fresh instance of the same mode, and invoke builds that instance and runs
- * invokeSuspend once with Unit. The update is a read, copy and write loop on the flow that repeats
- * until h returns true.
+ * invokeSuspend once with Unit. The update is a read, copy and write loop on the flow that ends
+ * when h returns true, or without a write when the value just read has nothing pending.
  */
 package app.ui.screens;
 
@@ -26,6 +26,10 @@
 
 // Clears a pending permission request in the UI state once it has been auto-prompted.
 public final class FlagClearSuspend extends SuspendLambda implements vf.e_2 {
+    // Values of switching_field; anything other than MODE_NOTIFICATION is handled as calendar.
+    private static final int MODE_NOTIFICATION = 0;
+    private static final int MODE_CALENDAR = 1;
+
     /**
      * Captured login state; only its autoPrompted flags are read, and they decide whether
      * invokeSuspend touches uiState at all.
@@ -36,8 +40,8 @@
      */
     public final LoginViewModel $viewModel;
     /**
-     * Mode selector: 0 handles the notification flag and any other value the calendar flag; create
-     * and invoke carry it into each new instance.
+     * Mode selector: MODE_NOTIFICATION handles the notification flag and any other value the
+     * calendar flag; create and invoke carry it into each new instance.
      */
     public final int switching_field;
 
@@ -50,15 +54,28 @@
         this.$viewModel = loginViewModel;
     }
 
+    /** Returns a copy of current in which this mode's pending flag is false. */
+    private UiState withoutPendingRequest(UiState current) {
+        // copy$default keeps current's fields except those its trailing mask arguments select from
+        // the passed values, so the mask is the only argument that depends on the mode.
+        int mask = this.switching_field == MODE_NOTIFICATION ? -16385 : -8193;
+        return UiState.copy$default(current, false, false, false, null, null, null, false, false, false, null, null,
+                false, false, false, false, null, null, false, null, null, false, null, null, null,
+                null, null, null, null, null, null, null, null, null, false, false, null, null,
+                null, false, false, false, false, false, false, null, false, false, null, null,
+                false, null, null, null, null, null, 0, null, null, null, null, null, null, null,
+                null, null, null, -1, mask, 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Every nonzero mode becomes 1 in the copy, which behaves the same because all nonzero
-        // values take the default branch.
+        // Every nonzero mode becomes MODE_CALENDAR in the copy, which behaves the same because all
+        // nonzero values are handled as calendar.
         switch (this.switching_field) {
-            case 0:
-                return new FlagClearSuspend(this.$state, this.$viewModel, continuation, 0);
+            case MODE_NOTIFICATION:
+                return new FlagClearSuspend(this.$state, this.$viewModel, continuation, MODE_NOTIFICATION);
             default:
-                return new FlagClearSuspend(this.$state, this.$viewModel, continuation, 1);
+                return new FlagClearSuspend(this.$state, this.$viewModel, continuation, MODE_CALENDAR);
         }
     }
 
@@ -67,53 +84,24 @@
         z0_2 mutableStateFlow;
         Object value;
         UiState current;
-        switch (this.switching_field) {
-            case 0:
-                yf.a_2.V(p0);
-                // If the permission was not auto-prompted, the flow is left alone and Unit is
-                // returned.
-                if (this.$state.autoPromptedNotificationPermission) {
-                    mutableStateFlow = this.$viewModel.uiState;
-                    // Each pass re-reads the current value; when the pending flag is already
-                    // false, current stays the object just read, so the loop submits an unchanged
-                    // value.
-                    do {
-                        value = mutableStateFlow.getValue();
-                        current = (UiState) value;
-                        if (current.pendingNotificationPermissionRequest) {
-                            // copy$default keeps current's fields except those its trailing mask
-                            // arguments select from the passed values.
-                            current = UiState.copy$default(current, false, false, false, null, null, null, false, false, false, null, null,
-                                    false, false, false, false, null, null, false, null, null, false, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, false, false, null, null,
-                                    null, false, false, false, false, false, false, null, false, false, null, null,
-                                    false, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                                    null, null, null, -1, -16385, 3);
-                        }
-                    } while (!mutableStateFlow.h(value, current));
+        boolean notification = this.switching_field == MODE_NOTIFICATION;
+        yf.a_2.V(p0);
+        // If the permission was not auto-prompted, the flow is left alone and Unit is returned.
+        if (notification ? this.$state.autoPromptedNotificationPermission
+                : this.$state.autoPromptedCalendarPermission) {
+            mutableStateFlow = this.$viewModel.uiState;
+            // Each pass re-reads the current value; when it has no pending request for this mode,
+            // there is nothing to clear and the loop ends without calling h.
+            do {
+                value = mutableStateFlow.getValue();
+                current = (UiState) value;
+                if (!(notification ? current.pendingNotificationPermissionRequest
+                        : current.pendingCalendarPermissionRequest)) {
+                    break;
                 }
-                return Unit.INSTANCE;
-            default:
-                yf.a_2.V(p0);
-                // Mirrors the notification branch, reading autoPromptedCalendarPermission and
-                // pendingCalendarPermissionRequest instead.
-                if (this.$state.autoPromptedCalendarPermission) {
-                    mutableStateFlow = this.$viewModel.uiState;
-                    do {
-                        value = mutableStateFlow.getValue();
-                        current = (UiState) value;
-                        if (current.pendingCalendarPermissionRequest) {
-                            current = UiState.copy$default(current, false, false, false, null, null, null, false, false, false, null, null,
-                                    false, false, false, false, null, null, false, null, null, false, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, false, false, null, null,
-                                    null, false, false, false, false, false, false, null, false, false, null, null,
-                                    false, null, null, null, null, null, 0, null, null, null, null, null, null, null,
-                                    null, null, null, -1, -8193, 3);
-                        }
-                    } while (!mutableStateFlow.h(value, current));
-                }
-                return Unit.INSTANCE;
+            } while (!mutableStateFlow.h(value, withoutPendingRequest(current)));
         }
+        return Unit.INSTANCE;
     }
 
     /** vf.e_2's name for invoke: ScreenContentLambda2 casts this to vf.e_2 for LaunchedEffect. */
@@ -127,7 +115,7 @@
         int i = this.switching_field;
         Continuation continuation = (Continuation) p1;
         switch (i) {
-            case 0: {
+            case MODE_NOTIFICATION: {
                 // A new instance is built on every call, so the captured fields are shared but no
                 // run state carries over; the result of invokeSuspend is dropped and Unit is
                 // returned.
